Tapping the withdraw button on the cash-out screen sends the withdrawal at once. The user never sees the amount and balance side by side to confirm. An amount larger than the withdrawable balance shown on screen is still sent. Tapping again before the answer arrives sends the request again.

Withdrawals move real money, so the screen should work like this:
- Ask for confirmation first, showing the amount and the known balance.
- Refuse locally, with a short message, when the amount is above that balance.
- Ignore taps while a request is pending.
- Refresh the balance after a login, because the account may have changed.

Today the withdraw button's click goes straight to submitCash. That method only checks that selectedPrice is not empty and then calls withdrawCash with it. The only local rule is "something was picked". Nothing asks the user to confirm, nothing compares the pick with the balance, and nothing stops a second request.

The balance is already on screen. loadGoldInfo puts getWithdrawCash into priceView by concatenating it with an empty string. That text is thrown away as soon as it reaches the view, so the class has no value to compare a pick against. The root cause is that the screen treats the balance as display text only and treats the button as a fire-and-forget trigger.

Take selectedPrice "10" with a shown balance of "5.2". Today withdrawCash("10") goes to the server, and the user learns of the problem only from the server's answer. A double tap on "1" with the same balance sends withdrawCash("1") twice. The second request is in flight before the first onNext has had a chance to finish the screen. The subscriber is built with (this, true, true), which probably shows a progress indicator, but the button itself stays enabled.

I want three things, all on the path from button to request. First, a confirmation step before anything is sent. Second, a local balance check that can refuse early. Third, a pending state that makes extra taps harmless.

The click handler will call a new confirmCash instead of submitCash. That method takes over the empty-selection prompt, with the same text "请选择需要兑换的金额". It then checks the balance and finally opens a confirmation dialog. Only the dialog's positive button reaches submitCash.

submitCash will now take the price as a parameter. The dialog captures the selection when it opens, so a later pick in the list cannot change what the user already agreed to.

For the balance I keep the same string that loadGoldInfo already builds in a new field. priceView is then set from that field, so the shown text and the checked value cannot drift apart. I parse both strings with BigDecimal rather than double, which avoids rounding surprises with values like "0.3". If either string is missing or not a number, parseAmount returns null and the check is skipped, leaving the decision to the server as today. That keeps the change from blocking withdrawals when the balance request fails or returns an unexpected format.

The refusal uses compareTo greater than zero, so an amount exactly equal to the balance is still allowed. With "10" against "5.2" the new flow shows "可提现余额不足" and sends nothing. With "5.2" against "5.2" it goes on to the dialog.

For the dialog I use the framework AlertDialog rather than CommonDialogs.CustomDialog. The custom dialog needs a layout, and the only one this screen inflates, cash_out_dialog, is the notice with a single tv_btn. Reusing that would mean guessing at view ids it probably does not have. AlertDialog gives a title, a message, and cancel and confirm buttons with no new resources.

The message always names the amount ("本次提现金额：" followed by the price). It adds a second line "当前可提现：" with the balance only when the balance is known. For "1" against "5.2" the user reads both lines and taps "确认" to send withdrawCash("1"), or "取消" to close without sending. confirmCash also returns early if a confirmation is already showing, so two quick taps cannot stack dialogs.

The pending state is a boolean plus a small setSubmitting helper that also toggles cashOutButton.setEnabled. confirmCash and submitCash both return when it is set. submitCash sets it before calling ApiClient.request. onError clears it, and so does a non-200 status before its return, so the user can try again after a failure.

On success I leave the state set. That path already posts REFRESH_COIN and IS_SHOWDIALOG, finishes the screen, shows the toast and calls loadGoldInfo, and all of that stays in the same order. Keeping the button disabled there means nothing can be sent between finish and the screen going away. With the new flow, the double tap on "1" opens one dialog. After "确认", any further tap finds submitting true and does nothing until the request ends.

The LOGIN event needs attention because the kept balance belongs to whichever account was logged in when it was fetched. The handler already refreshes avatar and nickname. It will now also set the kept balance to null, dismiss an open confirmation, and call loadGoldInfo again, so the next check uses the new account's figure. Until that answer arrives the check is skipped rather than done against stale data. This adds one coin request per LOGIN event while the screen is open, which callers may notice. The entry point itself is unchanged: start(context, type) is still how the mine fragment opens the screen with type 0.

onDestroy will dismiss a confirmation that is still showing, so the activity does not leak its window when closed with the dialog open.

Several comments become wrong and need mending:
- The class header now has to mention the confirmation step.
- The selectedPrice field comment now names confirmCash as the place that refuses an empty pick.
- The comment in initData about a failed price request now says confirmCash shows the prompt.
- The loadGoldInfo comment now says the text is also kept for the check.

The early-return comment moves from submitCash into confirmCash.

A test should pin down five things:
- An empty pick shows the old prompt and opens no dialog.
- A pick above a parsed balance shows the refusal and sends nothing, while an equal pick reaches the dialog.
- An unparseable or missing balance skips the check.
- Only the confirm button triggers withdrawCash, and with the price captured when the dialog opened.
- After one confirmed send, further taps do nothing until onError or a non-200 answer re-enables the button.

@@ -2,14 +2,18 @@
  * Lets a logged-in user pick a withdrawal amount and submit a cash-out request. onCreate reads the
  * launch type, registers with EventBus and starts three requests: the price choices that fill a
  * horizontal list, the withdrawable balance shown in priceView, and, only when type is 0, a popup
- * ad. The list adapter reports each tap through a listener into selectedPrice, which submitCash
- * sends to the server. A successful withdrawal posts coin-refresh and dialog events and closes the
+ * ad. The list adapter reports each tap through a listener into selectedPrice; confirmCash checks
+ * it against the known balance and asks for confirmation, and only then does submitCash send it
+ * to the server, ignoring taps while a request is pending. A successful withdrawal posts
+ * coin-refresh and dialog events and closes the
  * screen, and a LOGIN event refreshes avatar and nickname. The register in onCreate is matched by
  * the unregister in onDestroy.
  */
 package com.obdeno.jibu.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import com.obdeno.jibu.util.UserInfoModel;
 import com.obdeno.jibua.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,13 +65,28 @@
     private LinearLayoutManager layoutManager;
     /**
      * Amount picked in the list; it stays null until the adapter reports a selection, and
-     * submitCash refuses to send while it is empty.
+     * confirmCash refuses to go on while it is empty.
      */
     private String selectedPrice;
     /**
      * Launch mode read from the extras; only the value 0 makes loadPopupAd request the popup ad.
      */
     private int type;
+    /**
+     * Withdrawable balance as last shown in priceView; it stays null until loadGoldInfo gets a
+     * successful response, and the balance check before a withdrawal is skipped while it is null.
+     */
+    private String withdrawableCash;
+    /**
+     * True from the moment a withdrawal is sent until its error or a failed response arrives;
+     * while it is set, taps on the submit button are ignored and the button is disabled.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog currently on screen, kept so that it can be dismissed when the
+     * account changes or the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Builds the notice dialog from cash_out_dialog; because setCancelable(false) is used, the
@@ -101,7 +121,7 @@
                 public void onNext(Response<DicInfoByKeyBean> response) {
                     super.onNext(response);
                     // Any status other than 200 returns before the list is built, so no amount can
-                    // be picked and submitCash only shows its prompt.
+                    // be picked and confirmCash only shows its prompt.
                     if (response.Status != 200) {
                         return;
                     }
@@ -154,7 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cash_out:
-                submitCash();
+                confirmCash();
                 break;
         }
     }
@@ -197,6 +217,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -209,30 +234,116 @@
             case LOGIN:
                 avatarView.setImageURI(UserInfoModel.getAvatarUrl());
                 nameView.setText(UserInfoModel.getNickName());
+                // A login may switch the account, so the balance kept for the check is dropped,
+                // an open confirmation is closed and the balance is fetched again.
+                withdrawableCash = null;
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                loadGoldInfo();
                 break;
         }
     }
     /**
-     * 提交提现请求
-     */
-    private void submitCash() {
-        // A null or empty selection stops here with a prompt, before any request is made.
+     * 提现确认
+     */
+    private void confirmCash() {
+        // A tap while a withdrawal is on its way does nothing.
+        if (submitting) {
+            return;
+        }
+        // A null or empty selection stops here with a prompt, before any dialog or request.
         if (TextUtils.isEmpty(selectedPrice)) {
             ToastUtil.show("请选择需要兑换的金额");
             return;
         }
-        ApiClient.request(App.getApiService().withdrawCash(selectedPrice), new ResponseSubscriber<BaseBean>(this, true, true) {
+        BigDecimal amount = parseAmount(selectedPrice);
+        BigDecimal balance = parseAmount(withdrawableCash);
+        // The check only runs when both values are numbers; otherwise the server decides. An
+        // amount equal to the balance is allowed.
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.show("可提现余额不足");
+            return;
+        }
+        // Quick repeated taps do not stack confirmation dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The price is captured now, so a later pick in the list cannot change what is confirmed.
+        final String price = selectedPrice;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(price))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCash(price);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation dialog: the amount always, the balance only when it is known.
+     */
+    private String buildConfirmMessage(String price) {
+        StringBuilder message = new StringBuilder();
+        message.append("本次提现金额：").append(price);
+        if (!TextUtils.isEmpty(withdrawableCash)) {
+            message.append("\n当前可提现：").append(withdrawableCash);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads an amount text as a number; a null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a withdrawal as pending or finished and disables or enables the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        cashOutButton.setEnabled(!value);
+    }
+
+    /**
+     * 提交提现请求
+     */
+    private void submitCash(final String price) {
+        // Only one withdrawal is sent at a time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        ApiClient.request(App.getApiService().withdrawCash(price), new ResponseSubscriber<BaseBean>(this, true, true) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request lets the user try again.
+                setSubmitting(false);
             }
 
             @Override
             public void onNext(Response<BaseBean> response) {
                 super.onNext(response);
                 if (response.Status != 200) {
+                    setSubmitting(false);
                     return;
                 }
+                // On success the button stays disabled while the screen finishes.
                 //刷新金币余额
                 EventBus.getDefault().post(CmdEvent.REFRESH_COIN);
                 // After the coin refresh, IS_SHOWDIALOG is posted for other subscribers; the
@@ -298,9 +409,10 @@
                     public void onNext(Response<GoldInfoBean> response) {
                         super.onNext(response);
                         if (response.Status == 200) {
-                            // Concatenating with "" turns the withdrawable value into text for
-                            // setText.
-                            priceView.setText(""+response.Result.getInfo().getWithdrawCash());
+                            // Concatenating with "" turns the withdrawable value into text; the
+                            // same text is kept for the balance check before a withdrawal.
+                            withdrawableCash = ""+response.Result.getInfo().getWithdrawCash();
+                            priceView.setText(withdrawableCash);
                         }
                         // The response is logged whatever its status.
                         LogUtil.log(response.toString());
